On the payment success screen, changing a cart quantity from the recommendation grid sends an update whose reply is never looked at. If the server rejects the change, the grid goes on showing a quantity that was not stored. The update also shares its request number with the silent reload of the recommendations, so the two replies cannot be told apart. And if the request body cannot be built, a partial request is still sent. A failed or unsendable cart update should bring the grid back in line with the server, and broken requests should not be posted.

Right now `networkCallBack` has one case, request code 1, which fills the recommendation grid or reveals `ll_head2`. `updateShoppingCart` posts under request code 2, and `doNetWork` posts its non-loading variant, any type other than 1, under the same code 2. Nothing handles code 2. So whatever the cart endpoint answers, success or failure, the reply goes nowhere.

That matters because of how the method is reached. Another part of the program, an increase click listener on the adapter, casts the adapter's context to this activity and calls `updateShoppingCart(list)`. The adapter has probably already changed the count it shows before the call. If the update fails, the screen goes on showing a quantity the server never accepted, and nothing in this activity corrects it.

The shared code 2 is a second, quieter problem. `doNetWork(2)` is never called today, so the clash is latent. But the silent reload is the obvious way to resync the grid, and once it is used its reply has to be told apart from the cart reply. With both on 2, one switch case would have to guess which request answered.

The third weakness is in `updateShoppingCart` itself. The post sits after the try/catch, so a `JSONException` while building the body still sends the request. Suppose `JsonUtils.getJSONArrayByJSONString` throws. Then `jsonObject` holds `uuid` and `user_id` but no `cell`, and `requestJSONObject` is still empty, because `verify_info` and `data` are put after that line. An empty object is posted to the cart endpoint under the loading text. `doNetWork` already handles the same situation differently: its post is inside the try, and its comment says a JSON error skips the post.

My plan is to give each request its own named code. The loading recommendation load stays on 1 and the silent reload stays on 2, so `doNetWork` keeps its existing numbering and `onCreate` and the `tv_nodata2` click behave as before. The cart update moves to 3. These codes only pair a request with its callback inside this activity. They are not sent to the server, so renumbering the cart request changes no protocol. The constants are private, and the public `updateShoppingCart` signature the adapter listener relies on stays the same.

In `networkCallBack`, codes 1 and 2 both go through one helper that holds the current list handling unchanged. That is the fresh `ArrayList` per reply, the `sku_list` parse, the grid update when items arrive, and `ll_head2` revealed on an empty or failed reply. For code 3, a successful reply needs nothing, since the grid already shows the new quantity. A failed reply triggers `doNetWork(2)`, which reloads the recommendations without the loading text and replaces the grid's items with what the server returns.

I considered simply adding a case for code 2 that treats it as the cart reply. That would leave the reload and the update colliding as soon as anything calls `doNetWork(2)`. I also considered telling the user with a message on failure. But I would have to invent a string resource, and the grid would still be wrong. Reloading fixes what is actually on screen, using a request this class already builds.

In `updateShoppingCart`, the post moves inside the try, after `data` is put, so only a complete body is sent. The catch prints the stack trace as before and then calls `doNetWork(2)`. A quantity that could not even be sent is treated like one the server refused, and the grid is resynced. The file header, the `doNetWork` javadoc and the `updateShoppingCart` javadoc all describe the old code 2 behaviour and need to say the new thing.

Two examples show the change. A user taps increase and the cart endpoint answers with `getOk()` false. Today the reply arrives with code 2, no case matches, and the grid keeps the raised count. With the change the reply arrives with code 3, `doNetWork(2)` posts the recommendation request with null text, and its code-2 reply runs the shared handler, which calls `setContacts` with the server's list. In the second example, building the body throws. Today an empty JSON object is posted under code 2 with the loading text. With the change nothing is posted and the same silent reload runs.

Edge cases: if the silent reload itself fails, the shared handler reveals `ll_head2` and leaves the grid's current items in place. That is the same as a failed reload through `tv_nodata2` today. A successful cart reply triggers no extra traffic. Tests should pin four things. A failed code-3 reply leads to exactly one code-2 request. A successful code-3 reply leads to none. A code-2 reply fills the grid just as code 1 does. And a JSON failure while building the cart body sends no cart request.

@@ -4,8 +4,9 @@
  * calls doNetWork(1) to load recommended items, which networkCallBack puts in the grid, or it
  * reveals ll_head2 when the reply fails or is empty. Leaving by the back button or the back key
  * clears the order_ids and order_money memory-cache entries and opens MobileMainActivity.
- * updateShoppingCart posts cart quantities under request code 2, which networkCallBack does not
- * handle.
+ * updateShoppingCart posts cart quantities under their own request code; when that update fails,
+ * or its body cannot be built, the recommendations are reloaded without the loading text so the
+ * grid matches the server again.
  */
 package com.selvolin.mobilelife.pays;
 
@@ -40,6 +41,12 @@
 public class WXPayEntryActivityNewS extends BaseNetWorkActivitySwipe implements View.OnClickListener{
     public static final String TAG="WXPayEntryActivityNewS";
     private static final int Len = 10;
+    /** Recommendation load shown with the loading text. */
+    private static final int REQUEST_GUESS = 1;
+    /** Recommendation reload without the loading text, used to resync the grid. */
+    private static final int REQUEST_GUESS_SILENT = 2;
+    /** Cart quantity update posted by updateShoppingCart. */
+    private static final int REQUEST_CART_UPDATE = 3;
 
     /**
      * Static, so it is shared across instances and overwritten by each findviews call.
@@ -81,7 +88,7 @@
     }
     /**
      * Same request as in WXPayEntryActivityNew: user_id under data plus verify_info; type 1 uses
-     * code 1 with the loading text, other types use code 2 with null text.
+     * REQUEST_GUESS with the loading text, other types use REQUEST_GUESS_SILENT with null text.
      */
     private void doNetWork(int type) {
         JSONObject requestJSONObject = new JSONObject();
@@ -91,9 +98,9 @@
             requestJSONObject.put("verify_info", DataProvider.verifyInfoJSON);
             requestJSONObject.put("data", jsonObject);
             if(type == 1){
-                requestJSONObjectPostMsg(1,"https://api.mall.example/v1/recommend/recommend.order.pay.guess.get", requestJSONObject, getString(R.string.progress_loading));
+                requestJSONObjectPostMsg(REQUEST_GUESS,"https://api.mall.example/v1/recommend/recommend.order.pay.guess.get", requestJSONObject, getString(R.string.progress_loading));
             }else{
-                requestJSONObjectPostMsg(2,"https://api.mall.example/v1/recommend/recommend.order.pay.guess.get", requestJSONObject, null);
+                requestJSONObjectPostMsg(REQUEST_GUESS_SILENT,"https://api.mall.example/v1/recommend/recommend.order.pay.guess.get", requestJSONObject, null);
             }
         } catch (JSONException e) {
             // A JSON error here skips the post, so networkCallBack is not called for this load.
@@ -157,27 +164,39 @@
     @Override
     protected void networkCallBack(NetMessage netMessage) {
         switch (netMessage.getRequestCode()){
-            case 1:
-                // A fresh list for each reply, so reloads replace the grid's items.
-                myRatingsListItem = new ArrayList<PackageOneKeyBuyBeanNew>();
-                if (netMessage.getOk()) {
-                    myRatingsListItem.addAll(
-                            JsonUtils.getBeanList(netMessage.getResult().toString(), "sku_list",PackageOneKeyBuyBeanNew.class)
-                    );
-                    // An empty sku_list or a failed reply reveals ll_head2 and leaves the grid
-                    // untouched.
-                    if (myRatingsListItem != null && (myRatingsListItem.size()) > 0) {
-                        nodata.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        mAdaptor.setContacts(myRatingsListItem);
-                        mAdaptor.notifyDataSetChanged();
-                    }else{
-                        ll_head2.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ll_head2.setVisibility(View.VISIBLE);
+            case REQUEST_GUESS:
+            case REQUEST_GUESS_SILENT:
+                showGuessList(netMessage);
+                break;
+            case REQUEST_CART_UPDATE:
+                // The quantity change was not stored, so reload the recommendations without the
+                // loading text to bring the grid back in line with the server.
+                if (!netMessage.getOk()) {
+                    doNetWork(2);
                 }
                 break;
+        }
+    }
+
+    private void showGuessList(NetMessage netMessage) {
+        // A fresh list for each reply, so reloads replace the grid's items.
+        myRatingsListItem = new ArrayList<PackageOneKeyBuyBeanNew>();
+        if (netMessage.getOk()) {
+            myRatingsListItem.addAll(
+                    JsonUtils.getBeanList(netMessage.getResult().toString(), "sku_list",PackageOneKeyBuyBeanNew.class)
+            );
+            // An empty sku_list or a failed reply reveals ll_head2 and leaves the grid
+            // untouched.
+            if (myRatingsListItem != null && (myRatingsListItem.size()) > 0) {
+                nodata.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                mAdaptor.setContacts(myRatingsListItem);
+                mAdaptor.notifyDataSetChanged();
+            }else{
+                ll_head2.setVisibility(View.VISIBLE);
+            }
+        }else{
+            ll_head2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,7 +215,8 @@
 
     /**
      * Serialises the list with Gson, puts it under cell with uuid and user_id, and posts it with
-     * request code 2.
+     * REQUEST_CART_UPDATE. If the body cannot be built nothing is posted and the recommendations
+     * are reloaded instead.
      */
     public void updateShoppingCart(List<CartNumModify> cartItemList) {
         JSONObject requestJSONObject = new JSONObject();
@@ -208,12 +228,12 @@
             jsonObject.put("cell",JsonUtils.getJSONArrayByJSONString(parser.toJson(cartItemList)));
             requestJSONObject.put("verify_info", DataProvider.verifyInfoJSON);
             requestJSONObject.put("data", jsonObject);
+            requestJSONObjectPostMsg(REQUEST_CART_UPDATE,"https://api.mall.example/v1/cart/cart.sku.number.update", requestJSONObject, getString(R.string.progress_loading));
         } catch (JSONException e) {
+            // A JSON error here skips the post; the grid may already show the new quantity, so
+            // reload the recommendations as for a failed update.
             e.printStackTrace();
-        }
-        // Posted outside the try, so a failed put still sends the request with the keys added so
-        // far.
-        requestJSONObjectPostMsg(2,"https://api.mall.example/v1/cart/cart.sku.number.update", requestJSONObject, getString(R.string.progress_loading));
-
+            doNetWork(2);
+        }
     }
 }
